The list screen goes stale once it has been in the background. The clock is stopped in onStop, and within this class only refreshUi restarts it, so it can stay frozen after the user comes back. The weekday label is written once per refreshUi and keeps the old day after midnight or a time zone change. Restricted mode is also only checked in refreshUi, so turning accessibility on or off while away leaves the settings and relaunch buttons in the wrong state. Whenever the screen is visible, all three should match the current state.

Today refreshUi does all the work that depends on time or device state. It reads `isRestricted` from `ApplicationController.checkAccessibilityEnabled()`, hides the settings view and the relaunch button when that is true, writes the weekday with a fresh `SimpleDateFormat("EEEE")` into the weekday label, and calls `startClock()` at the end. onStop and onDestroy call `stopClock()`. onResume only points `uiHandler` at this activity and the bottom bar. Nothing on the way back to the foreground restores what onStop took down or rechecks what may have changed.

This leaves three gaps. The first is the clock. The comment in onStop already says that only refreshUi restarts it within this class. If the user presses home and comes back, and nothing calls refreshUi again, the clock view keeps its last time. Whether UIActivity calls refreshUi on resume still has to be checked. The code here does not rely on it, and the onStop comment suggests it does not.

The second gap is the weekday label. It is set once, from `new Date()`, inside refreshUi. Suppose the screen is in the foreground at 23:58 on Monday. At 00:01 the label still says Monday while the clock moves on, and it stays that way until refreshUi runs again. A time zone change or a manual clock change that crosses a day boundary has the same effect.

The third gap is restricted mode. `isRestricted` is refreshed on each refreshUi, and the buttons are only ever set to GONE. If accessibility is turned off while the activity is in the background, it comes back with both buttons still missing. If accessibility is turned on, it comes back with both still reachable, which is the opposite of what restricted mode is for.

I want one coherent foreground refresh rather than three unrelated patches. The first piece is a `clockRunning` flag. refreshUi sets it right after `startClock()`, and onStop and onDestroy clear it after `stopClock()`. onResume starts the clock only when the flag is false and the view tree exists, which I detect with `rootLayout != null`, so before the first refreshUi nothing happens. I do not want to call `startClock()` blindly on every resume. I don't know whether it is safe to call while the clock is already running, and pause/resume cycles without an onStop would hit exactly that case. If the superclass does call refreshUi from its own onResume, `super.onResume()` runs first and sets the flag, so my check sees true and does not start the clock a second time.

The second piece is the weekday label. I keep the label in a field and move the formatting into a small `updateWeekdayLabel` method. refreshUi calls it where it used to format inline, and onResume calls it on every resume after the first refreshUi, which covers a day change while the activity was stopped. While the activity is in the foreground, a `BroadcastReceiver` listens for `Intent.ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` and calls the same method. A receiver registered without a handler runs on the main thread, so it can touch the view directly. I considered adding a second periodic timer that checks the date every minute. I rejected it because the system already tells us exactly when the date can change, and a timer would mean another thing to stop in onStop.

For registration I follow the clock's life cycle rather than adding an onPause. I register in onResume and unregister in onStop and onDestroy, with a `dateReceiverRegistered` flag. onResume can run several times without an onStop between them, and onDestroy can follow onStop, so without the flag I would register twice or call `unregisterReceiver` on a receiver that is not registered, and that call throws. I do not register from refreshUi. It may run before the activity is started, and onResume always follows before the screen is visible.

The third piece is restricted mode. I keep the settings and relaunch `ImageView`s from the last refreshUi in fields and add `applyRestrictedMode`. It sets both to GONE when `isRestricted` is true and to VISIBLE otherwise, skipping either one if its view is null. In refreshUi I call it only when `isRestricted` is true, right after both icons are looked up and before their click listeners are set. This keeps refreshUi's visible result the same as today, where a non-restricted build leaves the inflated visibility alone. onResume rereads `checkAccessibilityEnabled()` and calls the method only when the value differs from `isRestricted`. The VISIBLE branch therefore only runs when leaving restricted mode. In that case the buttons must have been visible before refreshUi hid them, or at least that is probably the layout's default.

That makes the early settings-only block in refreshUi redundant. It also splits one decision across two places, because the settings view was hidden in one block and the relaunch button in another, guarded by the same flag. I replace it with a short pointer to where restricted mode is now applied. The null check from that block moves into `applyRestrictedMode`. The comment claiming leftIcon is the view "that restricted mode removed above" becomes false, so it goes.

Several comments have to change with the behaviour. The class comment says the clock runs from refreshUi until onStop or onDestroy. That now needs onResume as a starting point, along with the date tracking and the resume-time recheck. The field comment on `isRestricted` says it is refreshed on each refreshUi, which is no longer the whole story. The onStop comment about only refreshUi restarting the clock is the very thing being fixed.

Edge cases. onResume before any refreshUi returns early after the `uiHandler` block, so the existing `setChant(bottomBar)` and `setActivity(this)` calls still run unchanged. `updateWeekdayLabel` returns when the label field is null. Today a missing label would throw inside refreshUi; now it is quietly skipped, which I accept because the layout is expected to contain it. A broadcast that arrives between onStop and the unregister cannot happen on the main thread in between, since both run there. The three intent actions are protected system broadcasts, so newer platform rules on exported runtime receivers do not apply to them.

Nothing changes for other classes. `modules`, `bottomBar`, `onPageSelected` and the click listener are untouched, so the adapter and `ListMode2ClickListener` still see the same owner fields. The new fields and methods are private.

Tests should pin down a few things. An onStop followed by onResume leads to exactly one `startClock()` and leaves `clockRunning` true. Two onResume calls in a row register the receiver once. onStop followed by onDestroy unregisters once without throwing. Delivering `ACTION_DATE_CHANGED` after moving a fake clock from Monday to Tuesday changes the label text to Tuesday, in the default locale. Flipping the `checkAccessibilityEnabled` result between refreshUi and onResume moves both buttons from VISIBLE to GONE, and the reverse from GONE to VISIBLE. A refreshUi with restriction off must leave the button visibility as inflated.

A short run-through of one case. Today: refreshUi on Monday with accessibility on, then home, then accessibility off, then back on Tuesday. The result is a frozen clock, "Monday", and no buttons. With the new lines, onResume sees `checkAccessibilityEnabled()` false against `isRestricted` true, so both buttons become VISIBLE. The label is rewritten to "Tuesday", and because `clockRunning` was cleared in onStop, the clock starts again.

@@ -4,11 +4,17 @@
  * builds the view tree, fills modules from getModules and adds the header, then attaches a
  * ListMode2Adapter that reads modules directly. Because the header sits at the top of the list,
  * onPageSelected shifts positions down by one before it picks a module. When
- * checkAccessibilityEnabled reports true, both buttons are removed. The clock runs from refreshUi
- * until onStop or onDestroy.
+ * checkAccessibilityEnabled reports true, both buttons are removed; this is checked again on each
+ * resume, so the buttons come back once restricted mode is left. The clock runs from refreshUi or
+ * onResume until onStop or onDestroy. While the activity is in the foreground, the weekday label
+ * follows date, time and time zone changes, and it is rewritten on each resume.
  */
 package com.talredex.Straxis.UI.ListMode2;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,14 +45,42 @@
     ArrayList<Module> modules;
     private RelativeLayout rootLayout;
     /**
-     * Refreshed from checkAccessibilityEnabled on each refreshUi. While true, the settings and
-     * relaunch buttons are removed.
+     * Refreshed from checkAccessibilityEnabled on each refreshUi and each onResume. While true, the
+     * settings and relaunch buttons are removed.
      */
     private boolean isRestricted = false;
     /**
      * Shared by the settings and relaunch buttons, which it tells apart by view id.
      */
     private View.OnClickListener clickListener =  new ListMode2ClickListener(this);
+    /**
+     * The weekday label from the last refreshUi, kept so it can be rewritten when the date, time
+     * or time zone changes and when the activity returns to the foreground.
+     */
+    private TextView weekdayLabel;
+    /**
+     * The settings and relaunch buttons from the last refreshUi, kept so restricted mode can be
+     * applied again on resume.
+     */
+    private ImageView settingsIconView;
+    private ImageView relaunchIconView;
+    /**
+     * True between a startClock made by this class and the next stopClock made by it.
+     */
+    private boolean clockRunning = false;
+    /**
+     * True while dateChangeReceiver is registered.
+     */
+    private boolean dateReceiverRegistered = false;
+    /**
+     * Rewrites the weekday label when the day rolls over or the clock or time zone is changed.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            updateWeekdayLabel();
+        }
+    };
 
     public ListMode2() {
         super(0);
@@ -65,8 +99,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the clock that refreshUi starts.
+        // Stops the clock that refreshUi or onResume starts.
         stopClock();
+        clockRunning = false;
+        unregisterDateReceiver();
     }
 
     @Override
@@ -78,14 +114,34 @@
             ApplicationController.uiHandler.setChant(bottomBar);
             ApplicationController.uiHandler.setActivity(this);
         }
+        // Nothing below applies before the first refreshUi has built the view tree.
+        if (rootLayout == null) {
+            return;
+        }
+        // Accessibility may have been turned on or off while the activity was in the background.
+        boolean restricted = ApplicationController.checkAccessibilityEnabled();
+        if (restricted != isRestricted) {
+            isRestricted = restricted;
+            applyRestrictedMode();
+        }
+        // The day may have changed while the activity was stopped.
+        updateWeekdayLabel();
+        registerDateReceiver();
+        // onStop stops the clock, so it is started again here when the activity comes back.
+        if (!clockRunning) {
+            startClock();
+            clockRunning = true;
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // The clock also stops when the activity is no longer visible. Within this class, only
-        // refreshUi restarts it.
+        // The clock also stops when the activity is no longer visible, and date changes are no
+        // longer followed. onResume restarts both; refreshUi restarts the clock as well.
         stopClock();
+        clockRunning = false;
+        unregisterDateReceiver();
     }
 
     @Override
@@ -127,14 +183,7 @@
         // Loaded before the adapter is created, because the adapter reads this list.
         modules = getModules();
 
-        // GONE removes the settings view from the layout entirely. The null check covers content
-        // layouts that lack it.
-        if (isRestricted) {
-            View settingsContainer = v.findViewById(ViewIds.settingsButton);
-            if (settingsContainer != null) {
-                settingsContainer.setVisibility(View.GONE);
-            }
-        }
+        // Restricted mode is applied below, once the settings and relaunch buttons are looked up.
        
         // Get tts Button and assign nextFoucusId for accessibility navigation
         ImageView tts = (ImageView) bottomBar.findViewById(ViewIds.ttsButton);
@@ -150,22 +199,19 @@
        
         setModuleAdapter(new ListMode2Adapter(this,this));
         clockView = (TextView) findViewById(ViewIds.dayLabel);
-        TextView dateLabel = (TextView) findViewById(ViewIds.weekdayLabel);
-        // leftIcon is the same settings view that restricted mode removed above.
+        weekdayLabel = (TextView) findViewById(ViewIds.weekdayLabel);
         ImageView leftIcon = (ImageView) v.findViewById(ViewIds.settingsButton);
         ImageView rightIcon = (ImageView) findViewById(ViewIds.relaunchButton);
-        // In restricted mode the relaunch button is removed as well, so neither button is
-        // reachable.
-        if (isRestricted)
-        {
-           rightIcon.setVisibility(View.GONE);
+        settingsIconView = leftIcon;
+        relaunchIconView = rightIcon;
+        // In restricted mode both buttons are removed, so neither is reachable.
+        if (isRestricted) {
+            applyRestrictedMode();
         }
         
         leftIcon.setOnClickListener(clickListener);
         rightIcon.setOnClickListener(clickListener);
-        // The pattern EEEE gives the full weekday name in the default locale, for example Monday.
-        SimpleDateFormat sdf = new SimpleDateFormat("EEEE");
-        dateLabel.setText(sdf.format(new Date()));
+        updateWeekdayLabel();
         // On high-density devices, scaled copies of the settings and relaunch icons replace the
         // backgrounds of both buttons.
         if (ApplicationController.isHighDensityDevice) {
@@ -185,6 +231,7 @@
             }
         }
         startClock();
+        clockRunning = true;
     }
 
     @Override
@@ -239,4 +286,58 @@
         else
             openModule(modules.get(pos-1));
     }
+
+    /**
+     * Shows or removes the settings and relaunch buttons according to isRestricted. GONE removes
+     * them from the layout entirely; VISIBLE brings them back once restricted mode is left. The
+     * null checks cover content layouts that lack a button.
+     */
+    private void applyRestrictedMode() {
+        int visibility = isRestricted ? View.GONE : View.VISIBLE;
+        if (settingsIconView != null) {
+            settingsIconView.setVisibility(visibility);
+        }
+        if (relaunchIconView != null) {
+            relaunchIconView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Writes today's weekday into the weekday label, if refreshUi has found one.
+     */
+    private void updateWeekdayLabel() {
+        if (weekdayLabel == null) {
+            return;
+        }
+        // The pattern EEEE gives the full weekday name in the default locale, for example Monday.
+        SimpleDateFormat sdf = new SimpleDateFormat("EEEE");
+        weekdayLabel.setText(sdf.format(new Date()));
+    }
+
+    /**
+     * Starts following date, time and time zone changes. Calling it while already registered
+     * does nothing.
+     */
+    private void registerDateReceiver() {
+        if (dateReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateChangeReceiver, filter);
+        dateReceiverRegistered = true;
+    }
+
+    /**
+     * Stops following date changes. Calling it while not registered does nothing.
+     */
+    private void unregisterDateReceiver() {
+        if (!dateReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(dateChangeReceiver);
+        dateReceiverRegistered = false;
+    }
 }
